The check mark that confirms a recognized QR code is hard to make out. It is a white icon over a see-through tint, so the light and dark modules of the code show right behind it, and over light modules it nearly disappears. That weakens the one sign telling the user that the scan worked. Please put a solid round backing in the primary colour behind the check mark, large enough to hold the whole icon. The check's size and position, the translucent highlight around it and the way the graphic is created should stay as they are.

The check is tinted white and drawn straight over the highlighted box. That highlight is filled with the primary colour at `alpha = 100`, which is about 39% and is meant to keep the code visible through the fill. The two choices work against each other in the middle of the box, because whatever keeps the code readable also keeps its pattern readable directly behind the icon.

Some numbers show how uneven that background is. Take a colour channel where the primary colour is 0. Over a white module the fill leaves that channel at about 155, and over a black module it leaves 0. The same gap of about 155 appears for any primary value, since the fill only contributes 100/255 of the result. The white check therefore crosses patches of very different brightness, and where it lies on light modules, the contrast is weakest. With a solid disc underneath, every pixel behind the icon has the primary colour itself, whatever module lies below.

I considered raising the alpha of `rectPaint` instead, but that hides the whole code and defeats the purpose its comment states. A darker tint for the check only moves the problem, because the icon then merges with the dark modules. A local backing solves it where it occurs and leaves the rest of the highlight translucent. I use the primary colour for the disc so that it belongs visually to the highlight, and I read the colour once into `primaryColor` so that both paints share it. I also set the disc's alpha to 255 explicitly, so that it is solid even if the colour resource carries some transparency of its own. White on the primary colour is probably a readable pair, but the actual resource value still has to be checked.

For the size, I let the circle pass through the corners of the icon's square, so its radius is half the side times the square root of two. I don't need to know how much padding the drawable has, because nothing inside its bounds can stick out. For a box from 0 to 300 in both directions, `drawableWidth` is 100 and the check occupies 100 to 200 on each axis, both now and afterwards. The new disc is centred at 150, 150 with a radius of about 70.7, so it reaches from about 79.3 to 220.7 and stays inside the box. It covers roughly 17% of the box area, which leaves most of the code visible.

Short boxes deserve a thought, since the existing comment already admits that the check can run past them. With a box 300 wide and 60 high starting at 0, the check lies between 100 and 200 vertically, entirely below the box, and the disc goes with it from about 79.3 to 220.7. The disc makes that placement more noticeable, but it doesn't cause it. QR codes are roughly square, so I keep the placement rule alone here. Changing it would move the check for every box that isn't square, which is a separate decision.

Two smaller cases matter. `check` is nullable, and a bare disc without an icon would be misleading, so the disc and the icon are drawn together only when the drawable exists. I also halve the size as a float: a box 155 wide gives a side of 51, and the centre offset has to be 25.5 rather than 25 for the disc to sit evenly around the icon. `QRProcessor` creates this graphic from the overlay, the image rectangle and the bounding box, and that constructor call keeps working because the parameters don't change.

A test should draw onto a recording canvas with a square mapped box and pin down the order: highlight rectangle, then circle, then icon. It should check that the circle's centre matches the centre of the icon's bounds, that its radius reaches their corners, and that its paint has an alpha of 255 while the rectangle's paint keeps 100. It should also confirm that the bounds for the 300 pixel box are still 100 to 200 on both axes. If the drawable can be made to fail to load, a further case should show that no circle is drawn.

@@ -15,11 +15,28 @@
 import com.ralvivel.consumer.scanner.camerax.analyzer.GraphicOverlay
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
-/** Graphic instance for highlighting a recognized code's position with a check mark within an associated graphic overlay view. */
+/**
+ * Graphic instance for highlighting a recognized code's position with a check mark within an
+ * associated graphic overlay view. The check mark sits on a solid disc, so that it stands out
+ * from the code behind it.
+ */
 class QrRecognitionGraphic(overlay: GraphicOverlay,
                            private val imageRect: Rect,
                            private val boundingBox: Rect) : GraphicOverlay.Graphic(overlay) {
+
+    private val primaryColor = ContextCompat.getColor(overlay.context, R.color.primary)
+
+    /**
+     * Fill of the disc behind the white check. It is opaque, because the light and dark modules
+     * of the code would otherwise show through and break up the shape of the check.
+     */
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = primaryColor
+        style = Paint.Style.FILL
+        alpha = 255
+    }
 
     /**
      * BlendModeColorFilter exists only from API 29, so older versions use the deprecated
@@ -35,7 +52,7 @@
     }
 
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = ContextCompat.getColor(overlay.context, R.color.primary)
+        color = primaryColor
         style = Paint.Style.FILL
         // An alpha of 100 out of 255 (about 39%) keeps the code visible through the fill.
         alpha = 100
@@ -56,8 +73,19 @@
         // top. E.g. a 300 px wide box gives a 100 px check 100 px in from its corner, which can
         // run past a short box.
         val drawableWidth = (normalizedXLarge - normalizedXSmall) / 3
-        check?.setBounds(normalizedXSmall + drawableWidth, normalizedYSmall + drawableWidth,
-            normalizedXSmall + drawableWidth * 2, normalizedYSmall + drawableWidth * 2)
-        check?.draw(canvas)
+        val checkLeft = normalizedXSmall + drawableWidth
+        val checkTop = normalizedYSmall + drawableWidth
+        check?.let { drawCheck(canvas, it, checkLeft, checkTop, drawableWidth) }
+    }
+
+    /** Draws the solid disc and, on top of it, [icon] as a square of [size] px at [left], [top]. */
+    private fun drawCheck(canvas: Canvas, icon: Drawable, left: Int, top: Int, size: Int) {
+        // The circle passes through the corners of the square, so no part of the icon sticks out.
+        // E.g. a 100 px check gets a disc with a radius of about 71 px.
+        val halfSize = size / 2f
+        canvas.drawCircle(left + halfSize, top + halfSize, halfSize * sqrt(2f), badgePaint)
+
+        icon.setBounds(left, top, left + size, top + size)
+        icon.draw(canvas)
     }
 }
